The resend countdown in the code-entry dialog (type 7) always blocks the resend button for 30 seconds, and a screen that needs a different wait cannot ask for one. Callers should be able to choose it with setResendWait(int seconds), before or after the type is set. A running countdown starts over with the new length, and one that has run out uses it from the next resend. Zero keeps the button enabled, and negative values are ignored. Without the call the wait stays 30 seconds. Selecting type 7 again must start one fresh countdown, never a second one alongside.

The length of the wait is not a setting today, it is a number written twice. The field loattime starts at 31, and continueTime puts 31 back when the count reaches zero. Because the tick decrements before it displays, both places mean a first shown value of 30. Nothing a caller can reach changes either of them, so every use of type 7 gets the same half minute, whatever the service that sends the code really requires between two requests.

The awkward part is when the countdown begins. Choosing type 7 in setTypeToChange reveals the code row and calls continueTime straight away. I know that DialogFactory builds the dialog, sets the type and only then applies the name, the sex and the listeners, and that ParentActivity takes its dialog from that factory. By the time a screen holds the object, the count is therefore probably already running. A setter that only worked before the type is chosen would be useless to those screens, so it has to act on a live countdown as well.

Acting on a live countdown runs into the way ticks are scheduled. Every call of continueTime creates its own Handler and, unless the count has just reached 0, calls removeCallbacks on it and then posts timeRunnable through it. A Handler only removes callbacks that were posted through itself, so that removal never finds the tick posted by the previous call. As long as there is a single chain of ticks this does no harm, but any restart would leave the old chain alive beside the new one.

The same flaw already shows if type 7 is selected twice in a row. The first selection shows 30, the second shows 29 at once, and from then on two ticks arrive each second: 28 and 27, then 26 and 25. After about 15 seconds one tick reaches 0, enables the button and sets the counter to 31. The other tick then fires, shows 30 and disables the button again. A restart built on the present scheduling would inherit exactly this, so I have to settle it as part of the work.

My approach is to keep one Handler in a field and to have one place that begins a countdown. That method, startCountdown, removes any pending tick, sets loattime to the chosen wait plus one and runs the first tick. The plus one preserves the decrement-before-display order, so continueTime can go on showing the value exactly as it does now. Since the pending tick is dropped there, the ineffective removal inside the tick itself is no longer needed.

Once every countdown starts that way, putting 31 back at the end becomes unnecessary. I let loattime rest at 0 instead, both before the first countdown and after one has run out. That gives the setter a cheap way to tell whether a count is in progress: a value above 0 means the button is disabled. A separate boolean would say the same thing and would have to be kept in step, so I prefer to read the counter.

The setter then has three situations. If type 7 is active and the counter is above 0, it stores the value and restarts with the full new length. If the count has already run out, it only stores the value, because taking back a button the user may be about to press would be unpleasant. If type 7 has not been chosen yet, it also just stores the value, and the later choice picks it up. I considered crediting the seconds already elapsed when a running count changes, but a clean restart is easier to explain and suits a caller that has just learned the wait from a reply.

The resend click needs care about order. Its listener first triggers goTextView, which runs whatever setReSendButton installed, and then resumes the count. A caller may well use that moment to lengthen the wait for the next round. At that point the counter is 0, so the setter only stores the number. If the click went on calling continueTime directly, it would decrement a stale counter below zero. Calling startCountdown after the listener reads the fresh value and avoids both problems.

Take a caller that wants 60 seconds and asks for it right after the dialog is built. Today the display goes 30, 29 and so on, and there is no way to alter that. With the new code the dialog shows 30 when type 7 is chosen, then setResendWait(60) cancels the pending tick, sets loattime to 61 and the display reads 60. One second later it reads 59, from a single chain. Both values are set in the same pass when the calls follow one another, so the user probably never sees the 30.

Zero works without a special branch. startCountdown sets the counter to 1, the first tick brings it to 0, the text is cleared and the button gets its listener and normal background. Removing the pending tick first matters here in particular, because the finishing branch posts nothing and a leftover tick would otherwise take the counter to -1 and keep going. Negative input has no sensible meaning, so the setter returns without touching anything, much as setReSendButton quietly ignores a null listener.

One limit remains. The ticks continue until the count reaches 0, and I add nothing here that ties them to the dialog being closed, so a long wait keeps the dialog referenced for that long. Whether longer numbers fit the space given to the remaining time depends on the layout and still has to be checked with three digits.

A test should pin down the default first: type 7 without the setter shows 30 and enables the button after 30 one-second steps. Next come 60 set before the type and 60 set after it, both showing 60 and dropping by exactly one per second. Then I would cover 0 during a running count, which must enable the button at once and keep it enabled, and -5, which must change nothing. Finally, selecting type 7 twice should show 30 and tick once per second, and a wait set inside the resend listener should apply to the round that click begins.

@@ -42,9 +42,24 @@
 	 */
 	private int type = -1;
 	/**
-	 * Decremented before display, so the countdown first shows 30.
-	 */
-	private int loattime = 31;
+	 * Seconds the resend button stays disabled unless setResendWait says otherwise.
+	 */
+	private static final int DEFAULT_RESEND_WAIT = 30;
+	/**
+	 * Length of a countdown in seconds. Read only by startCountdown, so a running countdown has to
+	 * be started again to pick up a new value.
+	 */
+	private int resendWait = DEFAULT_RESEND_WAIT;
+	/**
+	 * Seconds left in the running countdown. It is 0 before the first countdown and again once one
+	 * has run out, so a value above 0 means that the resend button is disabled.
+	 */
+	private int loattime = 0;
+	/**
+	 * Shared by all ticks, because a Handler can only remove callbacks that were posted through
+	 * itself.
+	 */
+	private Handler timeHandler = new Handler();
 	private Runnable timeRunnable = new Runnable() {
 		public void run() {
 			continueTime();
@@ -62,13 +77,12 @@
 	}
 
 	/**
-	 * One tick of the resend countdown, repeated every 1000 ms through timeRunnable. From 31 the
-	 * display shows 30 down to 0. When loattime reaches 0, the text is cleared, the counter resets
-	 * to 31 and the resend button is enabled again. While counting, the button shows the selected
-	 * background and ignores clicks.
+	 * One tick of the resend countdown, repeated every 1000 ms through timeRunnable. The display
+	 * shows the seconds left, counting down from resendWait. When loattime reaches 0, the text is
+	 * cleared and the resend button is enabled again. While counting, the button shows the selected
+	 * background and ignores clicks. Use startCountdown to begin a countdown.
 	 */
 	private void continueTime(){
-		Handler handler = new Handler();
 		codeTimeView.setText(String.valueOf(--loattime));
 		// True only when loattime has just reached 0.
 		if (loattime - 1 == -1) {
@@ -79,18 +93,29 @@
 				public void onClick(View v) {
 					resendBtn.setBackgroundResource(R.drawable.reg_view_resend_selected);
 					goTextView.performClick();
-					continueTime();
+					// Runs after the listener, so a wait set there already counts for this round.
+					startCountdown();
 				}
 			});
 			codeTimeView.setText("");
 			resendBtn.setBackgroundResource(R.drawable.reg_view_resend_bg); 
-			loattime = 31;
 		} else {
 			resendBtn.setBackgroundResource(R.drawable.reg_view_resend_selected);
 			resendBtn.setOnClickListener(null);
-			handler.removeCallbacks(timeRunnable);
-			handler.postDelayed(timeRunnable, 1000);
-		}
+			timeHandler.postDelayed(timeRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Starts a full countdown of resendWait seconds and drops the pending tick of an earlier one,
+	 * so that never more than one is running. With a wait of 0 the first tick already ends it and
+	 * leaves the resend button enabled.
+	 */
+	private void startCountdown(){
+		timeHandler.removeCallbacks(timeRunnable);
+		// One more than the first value shown, because continueTime decrements before display.
+		loattime = resendWait + 1;
+		continueTime();
 	}
 	
 	private void create(Context context) {
@@ -206,6 +231,22 @@
 	public void setReSendButton(View.OnClickListener onOKListener){
 		if(type == 7 && onOKListener!=null){
 			goTextView.setOnClickListener(onOKListener);
+		}
+	}
+	
+	/**
+	 * Sets how many seconds the resend button of type 7 stays disabled; 30 if never called. May be
+	 * called before or after setTypeToChange. A running countdown starts over with the new length;
+	 * after it has run out, the value applies from the next resend. 0 keeps the button enabled and
+	 * negative values are ignored.
+	 */
+	public void setResendWait(int seconds){
+		if(seconds < 0){
+			return;
+		}
+		resendWait = seconds;
+		if(type == 7 && loattime > 0){
+			startCountdown();
 		}
 	}
 	
@@ -302,10 +343,10 @@
 					titleLinearLayout.setVisibility(View.GONE);
 					
 					// Type 7 reveals the code row and starts the countdown at once, so the resend
-					// button stays disabled for the first 30 ticks.
+					// button stays disabled until the wait chosen with setResendWait has run out.
 					if (type == 7) {
 						codeLinearLayout.setVisibility(View.VISIBLE);
-						continueTime();
+						startCountdown();
 					}
 				}
 			}
